This schedule picker spells the details it depends on as bare literals inside method bodies. The result key the caller has to match, the sub-line marker used for filtering, and the Gson list type are all written inline. The list-display decision is also buried inside the HTTP callback, and the filter fetches each element twice. Callers can only learn the result key by copying the string. Please tidy the activity so each of these is defined once and the flow reads plainly. The returned extra, the filtering and what appears on screen must behave exactly as they do today.

The activity has one job. It loads a list of ship schedules, shows it, and returns the row the user picks to whoever started it. What the result means depends on a handful of values, and each one appears only once but in the middle of some method body. The key "scheduleBean" sits inside activityForResult, so a caller that unpacks the result, such as the schedule fragment, must have its own copy of that text. The marker "└---" is inlined in the contains check of filterDatas. The Gson list type is built from an anonymous TypeToken subclass each time getShipdate runs, and a two-line comment is there only to explain that expression.

The first step is to give these values names. A public static final constant for the result key costs nothing for existing callers. Its value stays "scheduleBean", so a fragment that reads the extra with the literal keeps working, and new code can refer to the constant instead of duplicating the string. The marker becomes a private constant, because only this class filters on it. The list type becomes a private static final Type initialised once with the same anonymous TypeToken expression. The comment explaining why the anonymous subclass is needed moves onto that field with its wording unchanged.

Is building the TypeToken in a static initialiser safe? Gson's TypeToken reads the generic superclass of the anonymous class through reflection, and that works the same in a static context as inside an instance method. The anonymous class no longer captures the activity instance. That is a small improvement, since the activity is never used by the token. DialogCallback receives the same Type object it receives now, so deserialisation is unaffected.

The second step is the display logic. onResponse logs the list and then decides between two branches. For a non-null, non-empty list it calls scheduleAdapter.addItems and hides emptyLayout. Otherwise it shows emptyLayout. I want the callback to be only the bridge from HTTP to the screen, so the decision moves into a private method that takes the list. The method computes one boolean for "null or empty", adds the items only when it is false, and sets the visibility from that same boolean. The order is preserved. Items are added first, then the layout is hidden, exactly as now.

I considered leaving the if/else in place and only renaming, but the point is that onResponse should read in two lines: log, then show. I also considered folding the log call into the new method. That would move logging into a method whose job is display, and the log text would then depend on a UI helper, so I leave the log where it is. onError is not touched. It still calls super.onError and shows the long toast "数据加载失败". It still leaves emptyLayout alone, and the comment on the new method keeps that note so the error case stays documented.

I use alist.isEmpty() in place of the present size() > 0 test. For an ArrayList the two are exact complements, so the condition is the same. The null check still comes first, and the || short-circuits, so a null list never reaches isEmpty. A null response therefore still makes emptyLayout VISIBLE without touching the adapter.

Two example inputs. A response of null today fails the alist != null test and takes the else branch, so emptyLayout becomes VISIBLE. Under the new lines, the empty flag is true because alist == null, addItems is skipped, and the visibility is set to VISIBLE. A response holding two schedules today passes both tests, addItems receives the two rows, and emptyLayout becomes GONE. Under the new lines, the empty flag is false, addItems receives the same two rows, and the visibility is set to GONE. An empty list behaves like null in both versions.

The third step is the loop in filterDatas. It indexes with i from 0 to alist.size() and calls alist.get(i) twice, once for the check and once for the add. An enhanced for loop over alist visits the same elements in the same order and binds each one to a single local. The result list is built in the same order, so the javadoc's example still holds. For names "A" and "└---B", only the second item is kept, and the log line then reports scheduleData.size.. 1.

The edge cases described in that javadoc also stay true. A null C_LINE_NAM on an element still throws NullPointerException at contains, because the call is unchanged apart from using the constant. A null alist also still throws. Today it fails at alist.size(), and the for-each fails when it asks the null list for an iterator. filterDatas has no caller in this class that I rely on. It may be used later, or by reflection-free code elsewhere, so I keep it and its signature. Removing it would not be a simplification the task asks for.

In activityForResult I keep the Bundle construction and replace only the literal with the new constant. I thought about the shorter Intent.putExtra with a Serializable. If ScheduleBean also implements Parcelable, that overload becomes ambiguous and fails to compile. Bundle.putSerializable already compiles here, so keeping it avoids that risk. The resulting intent is identical anyway. The cast to ScheduleBean stays as it is, and so does its documented ClassCastException for other CommResultBean subtypes. The code still sets RESULT_OK and then calls finish, in the same order.

The class header comment says the item is packed under the key "scheduleBean". That stays true, but I extend it to say the key is now exposed as a constant, so a reader of the header knows where the contract lives. The comment in getShipdate about the anonymous TypeToken subclass would become false where it stands once the local variable is gone, so it moves with the expression rather than being left behind. The comment on the new display method carries the text of the old inline comment about null, empty and error cases, so nothing documented is lost.

Nothing else needs to change. The imports are the same, because Type, TypeToken, ArrayList, View and Bundle are all still used. The layout ids, the butterknife bindings, initView and the setSelectCallBack registration are untouched. So are the request URL, the tag and the dialog callback. The schedule fragment that starts this activity, and the route query test that opens it through the schedule row, keep working without modification. The extra's key string and the intent's content are unchanged.

A test should pin the behaviour that must not move. After a selection, the result intent should carry the chosen bean under the key "scheduleBean", and that key should equal the new public constant. The result code should be RESULT_OK. A null or empty response should leave emptyLayout VISIBLE with an empty adapter, while a non-empty one should fill the adapter and hide it. For filterDatas, the input "A", "└---B" should still produce a single-element list holding the second bean, in order.

@@ -2,7 +2,7 @@
  * Shows a selectable list of ship schedules and hands the chosen one back to the caller as the
  * activity result. onCreate sets the layout and binds views, then initView wires the adapter and
  * fetches the list once over HTTP. A selection reaches activityForResult, which packs the item
- * under the key "scheduleBean", sets RESULT_OK and finishes.
+ * under the key "scheduleBean" (exposed as EXTRA_SCHEDULE_BEAN), sets RESULT_OK and finishes.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -40,6 +40,23 @@
 
 public class ScheduleSelectActivity extends BaseActivity implements SelectCallBack {
 
+    /**
+     * Key of the extra under which the chosen schedule is returned to the caller.
+     */
+    public static final String EXTRA_SCHEDULE_BEAN = "scheduleBean";
+
+    /**
+     * Marker that sub-line names carry in C_LINE_NAM.
+     */
+    private static final String SUB_LINE_MARKER = "└---";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type ArrayList<ScheduleBean> at runtime,
+     * so the callback receives the full element type.
+     */
+    private static final Type SCHEDULE_LIST_TYPE = new TypeToken<ArrayList<ScheduleBean>>() {
+    }.getType();
+
     @BindView(R.id.lv_portdetailactivity_list)
     ListView scheduleListView;
     @BindView(R.id.rl_emptyviewcomm)
@@ -67,31 +84,16 @@
     }
 
     private void getShipdate() {
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<ScheduleBean> at
-        // runtime, so the callback receives the full element type.
-        Type type = new TypeToken<ArrayList<ScheduleBean>>() {
-        }.getType();
-
         OkHttpUtils.get()
                 .url(Api.GET_SHIPDATE)
                 .tag(this)
                 .build()
-                .execute(new DialogCallback<ArrayList<ScheduleBean>>(this, type) {
-
+                .execute(new DialogCallback<ArrayList<ScheduleBean>>(this, SCHEDULE_LIST_TYPE) {
 
                     @Override
                     public void onResponse(ArrayList<ScheduleBean> alist, int i) {
                         LogUtils.i(TAG, "ScheduleBean...." + alist);
-
-                        // On a null or empty list the empty layout is shown; otherwise the rows go
-                        // to the adapter and the empty layout is hidden. On error its visibility
-                        // is left unchanged.
-                        if (alist != null && alist.size() > 0) {
-                            scheduleAdapter.addItems(alist);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showSchedules(alist);
                     }
 
                     @Override
@@ -103,15 +105,27 @@
     }
 
     /**
+     * On a null or empty list the empty layout is shown; otherwise the rows go to the adapter and
+     * the empty layout is hidden. On error this is not called, so the visibility is left unchanged.
+     */
+    private void showSchedules(ArrayList<ScheduleBean> alist) {
+        boolean empty = alist == null || alist.isEmpty();
+        if (!empty) {
+            scheduleAdapter.addItems(alist);
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps, in order, only the items whose C_LINE_NAM contains the marker "└---"; for names "A"
      * and "└---B" it returns just the second. A null line name throws NullPointerException at
      * contains.
      */
     private ArrayList<ScheduleBean> filterDatas(ArrayList<ScheduleBean> alist) {
         ArrayList<ScheduleBean> scheduleData = new ArrayList<>();
-        for (int i = 0; i < alist.size(); i++) {
-            if (alist.get(i).getC_LINE_NAM().contains("└---")) {
-                scheduleData.add(alist.get(i));
+        for (ScheduleBean bean : alist) {
+            if (bean.getC_LINE_NAM().contains(SUB_LINE_MARKER)) {
+                scheduleData.add(bean);
             }
         }
         LogUtils.e(TAG, "scheduleData.size.." + scheduleData.size());
@@ -130,7 +144,7 @@
         //创建新的bundle对象
         Bundle bundle = new Bundle();
         //在bundle中添加数据
-        bundle.putSerializable("scheduleBean", (ScheduleBean) t);
+        bundle.putSerializable(EXTRA_SCHEDULE_BEAN, (ScheduleBean) t);
         //Intent绑定bundle
         it.putExtras(bundle);
         //设置返回数据
